The reading-history grid can end up out of step with the history it is meant to show. If the history was never cleared or synced, the first visit loads nothing. If the fragment's view is rebuilt while the fragment lives on, the new grid stays blank until the history changes again. After a clear, the old books are left in the grid behind the empty view. Every change also rebinds the whole grid, even when books were only added at the end. The grid should always match the store, and a simple addition should update only the new items.

Today the fragment decides whether to load by comparing `lastUpdated` with `historyVersion()`, which is the later of the store's `lastClearTime` and `lastSyncTime`. `lastUpdated` starts at 0, and `onResume` loads only when `lastUpdated < historyVersion()`. `loadBooks` reads `ReadingHistoryStore.getInstance().books`. It then calls `showEmpty()`, or it calls `showContent()` followed by `clearBooks`, `addBooks` and `notifyDataSetChanged`. The field comments describe this behaviour openly, but the behaviour itself has gaps.

The first gap is the starting value. Suppose the store already holds five books while both of its times are still 0, for instance books restored from disk before any clear or sync. Then `historyVersion()` is 0, `0 < 0` is false, and nothing loads. Neither `showEmpty` nor `showContent` runs, so the grid sits in whatever state the layout starts in. I want "never loaded" to be a state that compares below every store time. A sentinel of -1 does this without touching the condition in `onResume`: `-1 < 0` is true, so that same case now loads all five books. A separate boolean would also work, but it would duplicate what the timestamp already expresses.

The second gap is view recreation. `setupViews` builds a new, empty `BookGridAdapter` every time the view is set up. `lastUpdated` is an instance field, though, and it outlives the view. If the fragment instance survives while its view is torn down and rebuilt, which is likely when it sits in a pager or tab container, the new adapter is empty but `lastUpdated` still equals `historyVersion()`. So `onResume` skips the load and the grid stays blank. Right after the new adapter is wired up, the fragment should forget what it believed was shown and reset to the sentinel.

The third gap is stale content. When the history becomes empty, the current code only calls `showEmpty()` and leaves the adapter as it was; a comment even says so. After a clear, the adapter therefore still holds the old books. If anything later calls `showContent()`, or if the empty view does not fully cover the list, those books come back. An empty history should empty the adapter as well. Since I know how many items were showing, I can call `notifyItemRangeRemoved(0, count)` instead of a full refresh.

The fourth point is efficiency and smoothness. Opening a book page bumps `lastSyncTime`, so coming back from a book usually triggers a reload. That reload throws away every item and rebinds the whole grid with `notifyDataSetChanged`, which drops item animations and rebinds every cover. When the history only grew at the end, the existing items are unchanged. To know that, the fragment needs to remember what it gave the adapter. I will keep `shownBooks`, a copy in adapter order. On each load I compare the new list with this snapshot. If the old books are still the first entries, in the same order, I pass just the tail to `addBooks` and call `notifyItemRangeInserted(oldCount, added)`. Any other change, such as reordering, removals or books added at the front, falls back to the existing clear-add-`notifyDataSetChanged` path.

I considered a full diff that also handles insertions at the front or in the middle. The adapter only offers `clearBooks` and `addBooks`, with no insert-at-position, so a richer diff would still need a full rebind for anything but appends. The prefix check is the case the adapter can actually express.

The comparison uses `List.equals` on `books.subList(0, oldCount)` against `shownBooks`. That relies on `Book.equals`. If `Book` does not override it, the check falls back to identity. The store probably keeps the same instances between syncs, so appends would still be detected. If it rebuilds its objects, the check simply fails and the full refresh runs. Either way the result on screen is correct, and only the cheapness of the update varies. I also assume adapter position equals index in the book list, with no header rows. That is probably true of a plain grid adapter, but it still has to be checked against `BookGridAdapter` before relying on the ranged notifications.

I also want to stop handing the store's own list to the adapter. `loadBooks` will copy `data` into a new `ArrayList<Book>` and work from that copy. If the store mutates its list later, the adapter's contents and the snapshot then cannot change silently underneath the `notify` calls, and the snapshot stays a true record of what was bound. A null list turns into `Collections.<Book>emptyList()`, so a null history and an empty one take the same path. The tail handed to `addBooks` is copied as well, so the adapter never holds a view onto a sublist of `books`.

Here are two examples. In the first, the snapshot holds A, B, C and the store now holds A, B, C, D. Today this clears the adapter, adds four books and calls `notifyDataSetChanged`. With the new code it adds only D and calls `notifyItemRangeInserted(3, 1)`. In the second, the snapshot holds A, B, C and the history has just been cleared, so `books` is empty. Today the adapter keeps A, B, C behind the empty view. With the new code it calls `clearBooks`, then `notifyItemRangeRemoved(0, 3)`, then `showEmpty()`, and the snapshot becomes empty.

Edge cases: when the snapshot is empty, such as the first load or a load after view recreation, the prefix path is skipped because it requires `oldCount > 0`, so a full refresh runs. When the new list equals the snapshot exactly, `added` is 0 and nothing is notified, which avoids a needless rebind when `reload()` is called without any change. When the new list is shorter than the snapshot, it cannot contain the snapshot as a prefix, and the full refresh handles it.

`reload()` still ignores `lastUpdated` and always calls `loadBooks`. `HistoryActivity` calls `bookFragment.reload()`, probably after clearing the history. That call now also empties the adapter instead of leaving old books in place. The line recording `lastUpdated` after every load, including empty ones, stays as it is. The field comment about starting at 0 becomes false and has to be rewritten. The comment on the empty branch also changes, since the adapter is no longer left untouched.

A test should cover several cases. A store with books and both times at 0 must load on the first `onResume`. Running `setupViews` a second time followed by `onResume` must repopulate the new adapter. A clear must leave the adapter with zero items. Appending one book must produce a single ranged insert at the old size rather than a data-set change. A reorder must produce a full refresh.

@@ -20,6 +20,8 @@
 import in.dormeno.view.activity.BookActivity;
 import in.dormeno.view.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,18 @@
 
     private BookGridAdapter adapter;
     /**
+     * Copy of the books the adapter holds, in adapter order. Compared with the store on each load
+     * so that books appended to the history are inserted instead of rebinding the whole grid.
+     */
+    private final List<Book> shownBooks = new ArrayList<>();
+    /**
      * Holds the later of the store's lastClearTime and lastSyncTime seen at the last load. It
-     * starts at 0, so the first onResume loads only if the store's time is greater.
+     * starts at NOT_LOADED, which is below any store time, so the first onResume after the views
+     * are set up always loads, even when the store has never been cleared or synced.
      */
-    private long lastUpdated;
+    private long lastUpdated = NOT_LOADED;
+
+    private static final long NOT_LOADED = -1;
 
     public static HistoryBookFragment newInstance(String title) {
         HistoryBookFragment fragment = new HistoryBookFragment();
@@ -64,6 +74,11 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getInteger(R.integer.book_grid_column), getResources().getDimensionPixelSize(R.dimen.category_grid_horizontal_spacing), getResources().getDimensionPixelSize(R.dimen.category_grid_vertical_spacing)));
 
         adapter.clickListener = new BookClickListener();
+
+        // A fresh adapter is empty, so forget what the previous view showed and load on the next
+        // onResume.
+        shownBooks.clear();
+        lastUpdated = NOT_LOADED;
     }
 
     @Override
@@ -79,20 +94,47 @@
     private void loadBooks() {
         Logger.warn(className, "load history books");
         List<Book> data = ReadingHistoryStore.getInstance().books;
-        // An empty or null history shows the empty view and leaves the adapter's earlier contents
-        // untouched.
-        if (data == null || data.size() == 0) {
+        // Work on a copy so later changes to the store's list cannot reach the adapter unnoticed.
+        List<Book> books = data == null ? Collections.<Book>emptyList() : new ArrayList<Book>(data);
+        if (books.isEmpty()) {
+            // An empty or null history also drops whatever the adapter showed before, so no stale
+            // books remain behind the empty view.
+            if (!shownBooks.isEmpty()) {
+                int count = shownBooks.size();
+                adapter.clearBooks();
+                adapter.notifyItemRangeRemoved(0, count);
+            }
             showEmpty();
         } else {
             showContent();
-            adapter.clearBooks();
-            adapter.addBooks(data);
-            adapter.notifyDataSetChanged();
+            applyBooks(books);
         }
 
+        shownBooks.clear();
+        shownBooks.addAll(books);
         // Recorded even when the history is empty, so onResume will not reload again until
         // the history is cleared or synced again.
         lastUpdated = historyVersion();
+    }
+
+    /**
+     * Brings the adapter from shownBooks to books. When the old books are still the first ones in
+     * the same order, only the new tail is added; any other change rebinds the whole grid.
+     */
+    private void applyBooks(List<Book> books) {
+        int oldCount = shownBooks.size();
+        if (oldCount > 0 && oldCount <= books.size() && books.subList(0, oldCount).equals(shownBooks)) {
+            int added = books.size() - oldCount;
+            if (added > 0) {
+                adapter.addBooks(new ArrayList<Book>(books.subList(oldCount, books.size())));
+                adapter.notifyItemRangeInserted(oldCount, added);
+            }
+            return;
+        }
+
+        adapter.clearBooks();
+        adapter.addBooks(books);
+        adapter.notifyDataSetChanged();
     }
 
     /** A book page opened (lastSyncTime) or a clear (lastClearTime) changes the history. */
